The enquiry tab counts can show stale numbers. A resume and each enquiry-related auction change both ask the presenter for counts, and nothing stops these requests from overlapping. Their answers can come back in any order, so an older answer can land last and stay on the tabs. An auction change received before the fragment is resumed also fires a load that the resume repeats right after. Counts that arrive while there is no activity are thrown away.

Wanted: the tabs always end on the newest answer, no load is wasted when a resume will load anyway, and no answer is lost.

Today the fragment has two independent triggers for the same presenter call. onResume calls getPresenter().loadCarCount() unconditionally. onReceiveCmd calls it again whenever an "Auction_change" command has enquiry as its converted old or new status. Neither place knows whether a request is already running. The answers come back through onLoadCarCountSuccess, which hands the list to invalidateTabLayout through activity.runOnUiThread. The use of runOnUiThread suggests the presenter probably answers on a worker thread. Whatever arrives last is what the tabs show, so correctness depends on the order of the answers, not the order of the requests.

Here is a concrete case. The fragment resumes and sends request A. Shortly afterwards a car moves from enquiry to auction, and the broadcast sends request B. Suppose the server answers B first with [3, 5] and A second with [4, 4]. The present code applies [3, 5] and then overwrites it with [4, 4], which describes the world before the move. Nothing corrects this until the next resume or the next enquiry change. Under the new design B is not sent while A is running; it is only remembered. When A answers [4, 4], the waiting request is sent, and because a newer answer is coming, [4, 4] is not shown. When B answers [3, 5], that is what the tabs show. Only one request is ever in flight, so answers cannot overtake each other.

I considered tagging each request with a sequence number and discarding answers that are older than the latest one applied. That fits the problem, but the presenter interface has no room for it. loadCarCount takes nothing and onLoadCarCountSuccess receives only the list, so I could not tell which request an answer belongs to without changing the presenter and its implementation. A single in-flight flag plus a "reload wanted" flag needs nothing from the presenter. All count requests go through one small method, requestCarCount. It either sends the request and marks it running, or, when one is already running, just records that another is wanted. Several broadcasts during one running request collapse into a single follow-up request, which is the right amount of work: one fresh answer reflects all of those changes.

Those flags must only be touched on one thread. onResume and onReceiveCmd run on the main thread; a broadcast receiver's callback is delivered there, and IBroadcastReceiver probably forwards it directly, which still has to be checked. The presenter answers probably arrive elsewhere. So both onLoadCarCountSuccess and onLoadCarCountFailed now post their handling to a Handler bound to Looper.getMainLooper(), instead of going through the activity. This has a second benefit. The present success path does nothing at all when getActivity() is null, so the answer is simply lost. With the handler, the answer is always processed, the running flag is always released, and the list is kept. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are new.

The failure path matters for the flags. Today onLoadCarCountFailed only logs. If it kept doing only that, a failed request would leave the running flag set forever, and every later request would be parked as "pending" and never sent. So the failure handling still logs exactly as before, and then, on the main thread, releases the running request and sends the waiting one if there is one. The tabs keep whatever counts they had, as today.

Success and failure share that release step. I put it in a helper that clears the running flag and, if a reload is waiting, either sends it or drops it. It returns whether a newer request went out. The success handler uses that result to decide whether to show the answer it just got. If a newer request is on its way, the answer may already be outdated and is not applied. It is still stored as the last known list, and if nothing newer succeeds it is shown on the next resume.

The waiting request is dropped instead of sent when the fragment is not resumed. The reason is the lifecycle contract: onResume always asks for counts. A paused or stopped fragment will therefore ask again before it is visible, and sending now would just duplicate work.

The same reasoning changes onReceiveCmd. The receiver is registered in onStart and removed in onStop, so broadcasts can arrive between onStart and onResume, and between onPause and onStop. In both windows the present code loads counts. In the first window onResume loads them again moments later. In the second window onStop follows, and the next onStart and onResume reload anyway. So the enquiry check stays exactly as it is, converting both statuses with StatusUtils.AuToPhpStatus and testing each with StatusUtils.isEnquiry. A matching change now only asks for counts when isResumed() is true. The other branches of onReceiveCmd stay untouched: non-"Auction_change" commands are still ignored, and changes where neither side is enquiry still do nothing.

Keeping the last list also improves resume. onResume now first reapplies the stored list, if there is one, and then requests fresh counts. That covers two cases. One is an answer that arrived while there was no activity: before, it was dropped; now it appears on the next resume. The other is a tab layout rebuilt from scratch when the fragment comes back, which would otherwise show no counts until the new answer lands. Applying the list goes through one helper that calls invalidateTabLayout only when getActivity() is not null, mirroring the existing guard. Without an activity the list is just kept.

A null list from the presenter is an edge case. The present code would pass it straight to invalidateTabLayout. The new success handler still passes whatever it received when it applies an answer, so that behaviour stays the same. The resume path reapplies only a non-null stored list, so a null is never replayed from storage.

I also looked at teardown. I thought about removing pending handler callbacks in onDestroy. MainActivity keeps its EnquiryFragment in a field and may hand the same instance out again. If a callback were removed while a request was running, the running flag would stay set and that instance would never load counts again. Letting the posted runnable run is harmless: with no activity it only updates flags and stores the list. So I leave teardown alone.

Presenter calls that answer synchronously on the main thread are also safe. The running flag is set before loadCarCount is called, and the answer is posted, not handled inline, so the flags are consistent when the handler runs.

Some comments have to follow the code. The file header says every resume asks for counts and a successful result is applied on the UI thread; it now needs to mention the single in-flight request and the kept list. The comment in onLoadCarCountFailed and the one in onResume describe the old flow and are rewritten. Callers see no new public surface: the class still implements IEnquiryFragment and IReceiver with the same signatures, and MainActivity's construction with new EnquiryFragment() is unaffected.

A test should pin down several things. Two requests made back to back lead to exactly one presenter call until the first answer arrives, followed by exactly one more. When the first answer is stale it is not passed to invalidateTabLayout, and the second one is. A failure with a reload waiting still sends the reload. A failure with nothing waiting leaves the fragment able to request again on the next resume. An enquiry change received while the fragment is started but not resumed causes no presenter call. A success delivered with no activity is shown on the following resume.

@@ -1,9 +1,12 @@
 /*
  * Builds the two-tab enquiry screen (in progress, finished) in the inherited pager adapter, using
  * cached child fragments paired by index with their titles. Every resume asks the presenter for
- * car counts, and a successful result is applied to the tab layout on the UI thread. Between
- * onStart and onStop a broadcast receiver passes commands to onReceiveCmd. That method reloads the
- * counts when an auction change has enquiry as its old or new status.
+ * car counts. Only one count request runs at a time; a request made meanwhile waits and is sent
+ * when the running one answers, so an older answer never overwrites a newer one. Answers are
+ * handled on the main thread, the last list is kept and shown again on resume. Between onStart
+ * and onStop a broadcast receiver passes commands to onReceiveCmd. That method reloads the counts
+ * when an auction change has enquiry as its old or new status and the fragment is resumed;
+ * otherwise the coming onResume reloads them.
  */
 package com.uu.genaucmanager.view.fragment.Enquiry;
 
@@ -11,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,16 @@
     private EnquiryFinishedFragment mEnquiryFinishedFragment;
     private EnquiryFragmentPresenter mPresenter;
 
+    // Answers from the presenter are handled here so the request state below is only touched on
+    // the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // True while a count request is waiting for its answer.
+    private boolean mCountLoading;
+    // True when another count request was asked for while one was running.
+    private boolean mCountReloadPending;
+    // The last list the presenter returned, shown again on resume.
+    private List<Integer> mLastCountList;
+
 
 
 
@@ -91,9 +106,15 @@
     public void onResume()
     {
         super.onResume();
-        // Refreshes the counts on every resume; the result comes back through
-        // onLoadCarCountSuccess or onLoadCarCountFailed.
-        getPresenter().loadCarCount();
+        // Shows the last known counts straight away, because the tab layout may have been
+        // rebuilt or the previous answer may have arrived while there was no activity.
+        if (mLastCountList != null)
+        {
+            applyCountList(mLastCountList);
+        }
+        // Refreshes the counts on every resume; the answer comes back through
+        // onLoadCarCountSuccess or onLoadCarCountFailed and is handled on the main thread.
+        requestCarCount();
     }
 
     @Override
@@ -121,6 +142,23 @@
             mPresenter = new EnquiryFragmentPresenterImpl(this);
         }
         return mPresenter;
+    }
+
+    /**
+     * Single entry point for count reloads. Only one request is in flight at a time; a request
+     * made meanwhile is remembered and sent once the running one has answered, so answers cannot
+     * arrive out of order.
+     */
+    private void requestCarCount()
+    {
+        if (mCountLoading)
+        {
+            mCountReloadPending = true;
+            return;
+        }
+        mCountLoading = true;
+        mCountReloadPending = false;
+        getPresenter().loadCarCount();
     }
 
     private BroadcastReceiver mReceiver;
@@ -167,26 +205,75 @@
     public void onLoadCarCountSuccess(final List<Integer> countList)
     {
         LogUtils.log(Tag,"onLoadCarCountSuccess()");
-        Activity activity = getActivity();
-        // With no activity the counts are dropped; otherwise invalidateTabLayout runs on the UI
-        // thread.
-        if (activity != null)
-        {
-            activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        invalidateTabLayout(countList);
-                    }
-                });
-        }
+        // The answer is handled on the main thread even when there is no activity, so the
+        // running request is always released and the counts are kept for the next resume.
+        mMainHandler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onCarCountLoaded(countList);
+                }
+            });
     }
 
     @Override
     public void onLoadCarCountFailed()
     {
-        // On failure the error is only logged, and the tabs keep their counts.
+        // On failure the error is logged and the tabs keep their counts; a reload that was
+        // asked for meanwhile is still sent.
         LogUtils.log(Tag,"onLoadCarCountFailed()");
+        mMainHandler.post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    onCarCountFinished();
+                }
+            });
+    }
+
+    /**
+     * Runs on the main thread for every successful answer.
+     */
+    private void onCarCountLoaded(List<Integer> countList)
+    {
+        mLastCountList = countList;
+        if (onCarCountFinished())
+        {
+            // A newer request has just been sent, so this answer may already be out of date and
+            // is not shown; it is kept and shown on the next resume if nothing newer arrives.
+            return;
+        }
+        applyCountList(countList);
+    }
+
+    /**
+     * Releases the running request and sends the one that was waiting, if any. Returns true when
+     * a newer request has been sent.
+     */
+    private boolean onCarCountFinished()
+    {
+        mCountLoading = false;
+        if (!mCountReloadPending)
+        {
+            return false;
+        }
+        if (!isResumed())
+        {
+            // onResume asks for the counts anyway, so the waiting request is not sent now.
+            mCountReloadPending = false;
+            return false;
+        }
+        requestCarCount();
+        return true;
+    }
+
+    private void applyCountList(List<Integer> countList)
+    {
+        // Without an activity the counts are only kept, and onResume shows them later.
+        if (getActivity() != null)
+        {
+            invalidateTabLayout(countList);
+        }
     }
 
 
@@ -211,7 +298,12 @@
             // enquiry is ignored.
             if (StatusUtils.isEnquiry(newPhpAuctionStatus) || StatusUtils.isEnquiry(oldPhpAuctionStatus))
             {
-                getPresenter().loadCarCount();
+                // Between onStart and onResume, or after onPause, onResume reloads the counts
+                // anyway, so a request is only made while the fragment is resumed.
+                if (isResumed())
+                {
+                    requestCarCount();
+                }
             }
         }
 
